When any step of a fragment's view setup fails, the exception escapes onCreateView unchanged. Its message does not say which fragment or which setup step was running, and the subclass hooks all share generic names. The failure should name the fragment class and the step that failed, and the original exception should stay attached as its cause.

onCreateView in the base fragment runs a fixed pipeline of subclass hooks. It calls retrieveFragmentExtras, then createFragmentView, bindFragmentUIComponents, fillFragmentDataSources and finally fillFragmentUIComponents, and returns the created view. None of these calls is guarded. Any RuntimeException thrown by a subclass goes straight out of onCreateView. What reaches the developer is then whatever message the subclass code happened to produce, such as a bare NullPointerException from reading a missing argument. The stack trace does point into a subclass method. But several fragments implement the same hook names, and all of them run inside the same framework frames. So the fragment that broke and the point in the pipeline where it broke are not obvious, especially in crash reports with trimmed traces.

I want the pipeline to record which step it is in and to rethrow any RuntimeException as an IllegalStateException. The message will carry the concrete class name from getClass().getName() and the hook name, and the original exception will be the cause. A local step variable, updated before each call, is enough. A separate try/catch around each of the five calls would repeat itself and hide the ordering that the existing comments describe. I put the message construction in one small private helper at the end of the class, so the format lives in one place and can be reused if other lifecycle hooks get the same treatment later. I am deliberately not adding a null check on the view returned by createFragmentView. A fragment may legitimately return null from onCreateView when it has no UI, and rejecting that would change behaviour for such fragments.

Edge cases: only RuntimeException is caught. Errors such as OutOfMemoryError keep propagating untouched. The abstract hooks declare no checked exceptions, so nothing else can come through. When the pipeline succeeds, the same view is returned as before, and the return value of bindFragmentUIComponents is still ignored as it is today. The visible difference for callers is the exception type. A failure inside onCreateView now surfaces as IllegalStateException rather than the subclass's own exception type, although that exception is still reachable as the cause. Callers that add fragments through the fragment manager probably do not catch specific exception types here, but this should still be checked. The explanatory comments inside onCreateView stay accurate because the call order does not change.

Suppose a subclass's retrieveFragmentExtras throws a NullPointerException because its arguments bundle is missing. Today that NullPointerException leaves onCreateView as it is. With the new code, the caller gets an IllegalStateException whose message reads as the fragment's fully qualified class name followed by "failed in retrieveFragmentExtras()", with the NullPointerException as cause. If instead fillFragmentUIComponents throws an IndexOutOfBoundsException, the message ends in "failed in fillFragmentUIComponents()", because the step variable has advanced past the four earlier calls.

A test should use a small subclass whose hook throws at a chosen step. It should assert that onCreateView throws IllegalStateException, that the message contains both the subclass name and that step's hook name, and that getCause() is the original exception. A second case should check that a fragment returning null from createFragmentView still gets null back without any exception.

@@ -66,18 +66,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Extras are read before the view exists so that view creation, binding and data setup can
-        // all rely on them.
-        retrieveFragmentExtras();
+        // Track the running step so a failure can report where in the pipeline it happened.
+        String step = "retrieveFragmentExtras";
+        try {
+            // Extras are read before the view exists so that view creation, binding and data setup can
+            // all rely on them.
+            retrieveFragmentExtras();
 
-        // The order matters: widgets are bound before data sources are filled, and data sources
-        // are filled before the UI is populated from them.
-        View fragmentView = createFragmentView(inflater, container);
-        bindFragmentUIComponents(fragmentView);
-        fillFragmentDataSources();
-        fillFragmentUIComponents();
+            // The order matters: widgets are bound before data sources are filled, and data sources
+            // are filled before the UI is populated from them.
+            step = "createFragmentView";
+            View fragmentView = createFragmentView(inflater, container);
+            step = "bindFragmentUIComponents";
+            bindFragmentUIComponents(fragmentView);
+            step = "fillFragmentDataSources";
+            fillFragmentDataSources();
+            step = "fillFragmentUIComponents";
+            fillFragmentUIComponents();
 
-        return fragmentView;
+            return fragmentView;
+        } catch (RuntimeException e) {
+            throw lifecycleFailure(step, e);
+        }
     }
 
     /**
@@ -117,4 +127,12 @@
         // teardown. onCreateView reads them again each time it builds a view.
         removeFragmentExtras();
     }
+
+    /**
+     * Wrap a failure raised by a subclass hook so that the message names the fragment class and
+     * the step that failed, keeping the original exception as the cause.
+     */
+    private IllegalStateException lifecycleFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed in " + step + "()", cause);
+    }
 }
